The list screen template accepts a paging flag and a page size in initList, but ignores both. Its own comment says these lists always load whole. A screen with a long history has to fetch every row in one call before anything shows. Screens that ask for paging should get it: the first page loads as it does now, and scrolling to the last row fetches the next page and appends it. This stops once a page comes back short. Subclasses need to know which page and size to fetch. Screens that pass false must behave exactly as they do today.

Today initList builds a RowAdapter around the caller's list, sets it as the list adapter, and drops its paging and pageSize arguments. The doc comment admits this: "these lists load whole". getData runs beforeGetData, calls buildData on a worker thread, and appends whatever comes back to the adapter's rows. Nothing ever calls it a second time on its own. The method signature already promises paging, but a subclass that sets paging to true gets the same single load as one that sets it to false.

A subclass can only load one page at a time if buildData knows which page is wanted. It also needs something to ask for the next one. The base class is the right place for both. It owns the adapter, it knows when a load starts and finishes, and it already receives the settings. Making every list screen write its own scroll handling and page counter is exactly what this template exists to avoid.

I will keep the two settings in fields, along with three pieces of state. The first counts completed loads since initList or clearRowAdapter. The second is a loading flag, set when getData starts and cleared in both the callback and the exception handler. The third marks that the last page has arrived. Paging counts as on only when the flag is true and pageSize is above zero. Without that check, a page size of 0 would never look short, so the last page would never be detected and scrolling would keep requesting more.

To trigger the next load I will attach an AbsListView.OnScrollListener to getListView() inside initList, only when paging is on. onScroll calls getData when all of these hold: totalItemCount is above zero, firstVisibleItem plus visibleItemCount has reached totalItemCount, no load is in flight, and the last page has not been seen. The first page stays the subclass's job, as today: both message screens call getData when the adapter count is 0. That is why the listener ignores an empty list rather than racing the subclass for the first load. The loading flag matters because onScroll fires repeatedly while the user sits at the bottom, and also after notifyDataSetChanged. Without the flag, one flick could start several buildData calls for the same page and append duplicate rows.

The alternative the code suggests is to pass the page number into buildData as an argument. I will not do that. buildData is abstract, and every existing subclass overrides the no-argument form, so changing it would break them all. Instead I will add protected accessors. The page index is the number of completed loads, so the first call sees 0, the next sees 1, and so on. The page size is the value given to initList. A last-page query returns whether the short page has arrived. buildData runs on the worker thread but only reads the counter. The counter changes only on the UI thread, in the callback, initList and clearRowAdapter, and the callback's change comes before the next getData can start, because the listener refuses while loading.

The callback decides when paging ends. Before appending, it increments the load count. When paging is on, it sets the last-page mark if getResults() is null or its size is below pageSize. The existing null check on getResults() already implies that null means nothing came back, and nothing coming back certainly means no further pages. getResults() is passed to addAll, so it is a collection and size() is available on it.

clearRowAdapter already says it is how a screen reloads from scratch. It must now also reset the load count and the last-page mark. Otherwise a reload after clearing would ask buildData for page 3 of an empty list, or refuse to load at all because it thinks the end was reached. It does not touch the loading flag. A load already in flight will still finish and append its page. That is the same as today, where clearing during a load also lets the late results land.

The exception handler clears the loading flag before errorGetData. Otherwise one failed page would freeze paging for good. The load count is not incremented on failure, so the next attempt asks for the same page again. In practice that means the user retries by scrolling to the end again. The last-page mark also stays false, which is right, since a failure says nothing about whether more data exists.

Calling initList again resets the counters and the mark. The listener is installed only when paging is on. I will not clear an existing scroll listener when paging is off, because a subclass might have set one of its own. Inside the anonymous listener the field names loading and lastPage are not shadowed. The paging and pageSize parameters do shadow fields of the same name, which is why initList assigns them through this.

The comments need mending. The initList doc comment becomes a description of the paging behaviour and its conditions. The comment in the callback about appending gains a note that pages are appended after one another. The class header comment speaks of getData, initList and the adapter and makes no claim about paging, so it stays true.

For callers nothing changes when paging is false. One message screen calls initList with false and 2. With the new lines, paging is false, no listener is installed, getData loads once and appends as before, and the extra bookkeeping in the callback only counts loads and clears the loading flag. The other screen's initList arguments still have to be checked. If it passes true, it will start receiving follow-up getData calls, and its buildData should then consult the page index.

Take paging true with pageSize 20. Today buildData runs once when the screen calls getData, and that is the only load. With the new lines, the first load returns 20 rows, so the count becomes 1 and the mark stays false. The user scrolls until firstVisibleItem is 8 and visibleItemCount is 12. That sum is 20, which reaches totalItemCount 20, so getData runs and buildData sees page index 1. Say it returns 7 rows. The list grows to 27, the count becomes 2, and since 7 is below 20 the mark is set, so later scrolls to row 27 load nothing. With paging true and pageSize 0, paging stays off and the screen behaves exactly as today.

A test should pin down several things. Paging false must never trigger a second load. A full page must allow another load, and a short or null page must stop further loads. The page index must advance only on success. clearRowAdapter must reset the index to 0 and allow loading again. Repeated onScroll calls while a load is in flight must not start a second buildData.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.allavel.common.asynchronous.AsyncCallback;
@@ -30,6 +31,11 @@
 public abstract class CommonListActivity extends ListActivity {
 
 	private RowAdapter rowAdapter;
+	private boolean paging;
+	private int pageSize;
+	private int loadedPages;
+	private boolean loading;
+	private boolean lastPage;
 
 	protected abstract void beforeGetData();
 
@@ -42,16 +48,36 @@
 	protected abstract View buildRow(Object rowObj, int position, View v, ViewGroup parent);
 
 	/**
-	 * The flag and the number are the paging settings of the screens; these lists load whole.
+	 * When paging is true and pageSize is above zero, getData is called again for the next page
+	 * each time the list is scrolled to its last row, until a page comes back with fewer than
+	 * pageSize rows. Otherwise the list loads whole.
 	 */
 	protected void initList(Context context, List list, int rowLayoutId, boolean paging, int pageSize) {
+		this.paging = paging && pageSize > 0;
+		this.pageSize = pageSize;
+		loadedPages = 0;
+		lastPage = false;
 		// The adapter keeps the caller's list itself, so rows that getData appends also appear in
 		// that list.
 		rowAdapter = new RowAdapter(context, list, rowLayoutId);
 		setListAdapter(rowAdapter);
+		if (this.paging) {
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// The first page is requested by the subclass; later pages follow the scroll.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !loading && !lastPage)
+						getData();
+				}
+			});
+		}
 	}
 
 	protected void getData() {
+		loading = true;
 		beforeGetData();
 		// No loading message is set, so no progress dialog is shown.
 		Asynchronous asynchronous = new Asynchronous(this);
@@ -64,8 +90,13 @@
 		asynchronous.asyncCallback(new AsyncCallback() {
 			public void callback(Context c, Map<String, Object> outputparameter, Message m) {
 				CommonResultSet results = (CommonResultSet) outputparameter.get("results");
-				// Results are appended to the existing rows rather than replacing them; call
-				// clearRowAdapter first to reload from scratch.
+				loading = false;
+				loadedPages++;
+				// A page shorter than the page size is the last one.
+				if (paging)
+					lastPage = results.getResults() == null || results.getResults().size() < pageSize;
+				// Results are appended to the existing rows rather than replacing them, so each page
+				// follows the previous ones; call clearRowAdapter first to reload from scratch.
 				if (results.getResults() != null)
 					rowAdapter.rows.addAll(results.getResults());
 				rowAdapter.notifyDataSetChanged();
@@ -74,6 +105,8 @@
 		});
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 			public void handle(Context c, Exception e, Message m) {
+				// The page index does not advance, so the next load asks for the same page again.
+				loading = false;
 				errorGetData();
 			}
 		});
@@ -84,8 +117,32 @@
 		return rowAdapter.getItem(position);
 	}
 
+	/**
+	 * The zero-based index of the page that the next buildData call should return: the number of
+	 * loads completed since initList or clearRowAdapter.
+	 */
+	protected int getPageIndex() {
+		return loadedPages;
+	}
+
+	/**
+	 * The page size given to initList.
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True once paging is on and a page shorter than the page size has been loaded.
+	 */
+	protected boolean isLastPage() {
+		return lastPage;
+	}
+
 	protected void clearRowAdapter() {
 		rowAdapter.rows.clear();
+		loadedPages = 0;
+		lastPage = false;
 		rowAdapter.notifyDataSetChanged();
 	}
 
